The log_apply entity stores an approval's status as bare numbers (1 applying, 2 passed, 3 rejected) and its progress as two loose counters, curnode and totalnode. Any code that moves a request forward has to remember those codes and do the node arithmetic itself. Nothing stops a step from running past the last node, or a rejected request from being approved later.

The entity should own its approval lifecycle. Callers should be able to start an approval over a given number of nodes, approve the current node, reject the request, and ask what state it is in. Stored columns and existing accessors must stay exactly as they are.

Today the entity is a plain holder. Status is a boxed Integer whose meaning lives only in the trailing comment, 状态：1申请中，2通过，3拒绝. curnode and totalnode are primitive ints with plain setters. The approval flow is multi-step, with curnode tracked against totalnode as the class comment says, but the class itself says nothing about how a step advances or when the request as a whole is decided. Every piece of code that approves or rejects has to call setStatus with a literal and do its own setCurnode(getCurnode() + 1). That code has to agree with every other place on what counts as the last node.

The weakness is that the invariants of this record are nowhere in code. The record can reach curnode greater than totalnode. It can reach status 2 while curnode is still short of totalnode. A request already rejected can be set back to applying or to passed. Each of those leaves a row that the display path renders as something like "4/3" or shows as passed halfway through. I want these rules in one place, and the natural place is the entity that owns the three fields.

First I give the status codes names: STATUS_APPLYING, STATUS_PASSED and STATUS_REJECTED, with the values 1, 2 and 3 that the comment already documents. They are static final fields. JPA never maps static fields, so the log_apply table keeps exactly the columns it has. The values are unchanged, so rows already stored keep their meaning, and so do the strings the sync code builds with getStatus() + "".

Next come the read-only questions every caller currently answers by hand: isApplying, isPassed, isRejected and isFinished. Each compares against the constants and treats a null status as none of them. The field is boxed precisely so it can be null before it is first set, and I do not want a fresh entity to count as pending. I also add isLastNode, which is true when totalnode is positive and curnode has reached it.

These methods are shaped like getters. The mapping annotations in this class sit on fields, so the provider probably uses field access and would ignore the new methods anyway. Still, if access type were ever switched or inferred differently, an isPassed method could be picked up as a boolean property with no column. I mark each of them @Transient so that cannot happen. That needs one new import from javax.persistence, a package the file already uses.

Then the transitions. startApproval(totalnode) sets the node count, puts curnode on the first node and sets status to applying. approveCurrentNode works from the current node. If curnode is below totalnode, it moves to the next node and returns false. If the current node is the last one, it sets status to passed and returns true. The boolean lets the caller know whether the request as a whole is now decided, for example to record an outward entry or notify the applicant, without re-reading the status. reject sets status to rejected from any node. Both decisions first require the request to be applying, and otherwise throw IllegalStateException with the id and current status. A decided request is final.

The numbering of curnode is the part I have to pin down. The record is rendered as curnode + "/" + totalnode. That reads naturally as "step 2 of 3", which suggests curnode names the node awaiting a decision, counted from one. I therefore define 1..totalnode as the active range and 0 as not started, which is what a new object holds. I write that into the comment on the two counters, because the old comment only spoke of defaults. This still has to be checked against how getCurrentNodeIndex counts on the sync side. If that turns out to be zero-based, the display and this convention would already disagree, and that is a separate question from this change.

I considered making setStatus and setCurnode validate their arguments instead. The sync code fills a new entity straight from client strings: setStatus(string2Integer(c_status)), setCurnode(getCurrentNodeIndex()), setTotalnode(getTotalNodeNumber()). It may legitimately pass a null status or a node index that this side never produced, and a validating setter would start throwing there. The setters stay exactly as they are. The new methods are an additional, checked path for server-side decisions, and the raw setters remain for hydration and sync. For the same reason I do not touch getStatus, getCurnode or getTotalnode. The lines that build the outgoing record keep producing the same strings.

Edge cases follow. startApproval with totalnode below 1 throws IllegalArgumentException. A request with no approval steps has no node to approve, and I would rather fail loudly than invent an automatic pass. approveCurrentNode on a row that is applying but has curnode 0, for example one synced in before any node was set, throws IllegalStateException rather than silently jumping. Passing the final node leaves curnode at totalnode, so the display shows "3/3" and not "4/3". Rejecting leaves curnode where it was, which records the node at which the request stopped. The valid and applydecrypt flags are not involved; their meaning is independent of the approval state and nothing here should flip them.

Here is an example with totalnode 3. After startApproval(3), the fields are curnode 1, totalnode 3 and status 1, and isApplying is true. The first approveCurrentNode returns false with curnode 2. The second returns false with curnode 3, and isLastNode is now true. The third returns true with status 2 and curnode still 3, so isPassed and isFinished are true. A fourth call throws because the request is no longer applying. Under the present code the same caller would write setCurnode(getCurnode() + 1) three times and then setStatus(2). The third increment would happily produce curnode 4, and nothing would object to the fourth.

A second example: a request at curnode 2 of 3 is rejected. Today that is setStatus(3), and a later setStatus(2) would quietly turn it into a passed request. With the new methods, reject sets status 3, isRejected and isFinished are true, and curnode stays 2. Any later approveCurrentNode or reject throws IllegalStateException naming the id and status 3.

Nothing outside the file has to change for this to compile. The sync code keeps using the setters and getters it uses today, and the stored format, column names and status codes are identical. Server code that decides approvals can move to the new methods one call site at a time. The node approver tables such as log_apply_node_user are unaffected, since they hold who decides each node, not how far the request has got.

Tests should pin the full walk for totalnode 1 and totalnode 3. For totalnode 1, the first approval passes the request immediately and returns true. Tests should also cover rejection midway, the exceptions for totalnode 0, for approving a not-started row, and for deciding an already passed or rejected row, and the null-status case where all four state queries are false. One more check should confirm that the mapped columns are unchanged, so the constants and the @Transient methods do not add anything to the schema.

@@ -2,6 +2,10 @@
  * JPA entity for log_apply: one request a client filed, with who filed it, its type and reason,
  * the approver the client named, and its place in a multi-step approval tracked by curnode against
  * totalnode. Per-step approvers are kept in other tables such as log_apply_node_user.
+ *
+ * The entity also owns the approval lifecycle: it names the status codes, starts an approval over
+ * a number of nodes, advances or rejects it, and refuses to decide a request that is already
+ * decided. The plain setters stay for loading and syncing rows as they are.
  */
 package com.welmeria.docsafe.server.entity;
 
@@ -12,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 申请记录
@@ -20,6 +25,13 @@
 @Table(name = "log_apply")
 public class EntityLogApply {
 
+	/** 状态：申请中 */
+	public static final int STATUS_APPLYING = 1;
+	/** 状态：通过 */
+	public static final int STATUS_PASSED = 2;
+	/** 状态：拒绝 */
+	public static final int STATUS_REJECTED = 3;
+
 	/**
 	 * A primitive long, so a new object reads 0 rather than null before it is saved; code telling
 	 * new rows from saved ones cannot test for null.
@@ -31,7 +43,8 @@
 	private String applyid;		// 客户端生成的申请ID
 	/**
 	 * Boxed, so status can be null before it is first set, unlike the primitive counters and flags
-	 * below.
+	 * below. Once set it holds one of the STATUS_ constants; a null status counts as neither
+	 * applying nor finished.
 	 */
 	private Integer status;		// 状态：1申请中，2通过，3拒绝
 	private String userid;		// 申请人UUID
@@ -44,7 +57,9 @@
 	private String approval_approvalname;		// 指定审批人名称
 	private String approval_approvalid;		// 指定审批人ID
 	/**
-	 * Primitive ints, so both counters start at 0 on a new object instead of null.
+	 * Primitive ints, so both counters start at 0 on a new object instead of null. Once approval
+	 * starts, curnode names the node awaiting a decision counted from 1, so it runs from 1 to
+	 * totalnode; 0 means approval has not started.
 	 */
 	private int curnode;		// 当前审批节点
 	private int totalnode;		// 审批节点总数
@@ -87,6 +102,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * 是否申请中
+	 */
+	@Transient
+	public boolean isApplying() {
+		return status != null && status.intValue() == STATUS_APPLYING;
+	}
+
+	/**
+	 * 是否已通过
+	 */
+	@Transient
+	public boolean isPassed() {
+		return status != null && status.intValue() == STATUS_PASSED;
+	}
+
+	/**
+	 * 是否已拒绝
+	 */
+	@Transient
+	public boolean isRejected() {
+		return status != null && status.intValue() == STATUS_REJECTED;
+	}
+
+	/**
+	 * 是否已有结果（通过或拒绝）
+	 */
+	@Transient
+	public boolean isFinished() {
+		return isPassed() || isRejected();
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -143,6 +190,14 @@
 		this.totalnode = totalnode;
 	}
 
+	/**
+	 * 当前节点是否为最后一个审批节点
+	 */
+	@Transient
+	public boolean isLastNode() {
+		return totalnode > 0 && curnode >= totalnode;
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -159,4 +214,47 @@
 		this.applydecrypt = applydecrypt;
 	}
 
+	/**
+	 * 开始审批：设置审批节点总数，从第一个节点开始，状态置为申请中
+	 */
+	public void startApproval(int totalnode) {
+		if (totalnode < 1) {
+			throw new IllegalArgumentException("totalnode must be at least 1: " + totalnode);
+		}
+		this.totalnode = totalnode;
+		this.curnode = 1;
+		this.status = STATUS_APPLYING;
+	}
+
+	/**
+	 * 当前节点审批通过：未到最后节点时进入下一节点，最后节点通过后整个申请通过
+	 * @return true if the whole request is now passed
+	 */
+	public boolean approveCurrentNode() {
+		checkApplying();
+		if (curnode < 1) {
+			throw new IllegalStateException("apply " + id + " has no current node: " + curnode + "/" + totalnode);
+		}
+		if (curnode < totalnode) {
+			curnode++;
+			return false;
+		}
+		status = STATUS_PASSED;
+		return true;
+	}
+
+	/**
+	 * 拒绝申请，当前节点保持不变
+	 */
+	public void reject() {
+		checkApplying();
+		status = STATUS_REJECTED;
+	}
+
+	private void checkApplying() {
+		if (!isApplying()) {
+			throw new IllegalStateException("apply " + id + " is not in progress, status: " + status);
+		}
+	}
+
 }
